Choosing a city works the same way from the location row and from the right-hand list, yet the steps that store the city and province, announce the choice and close the screen are written out twice. Setting up the two lists, refilling them and requesting regions are repeated as well. A correction made to one copy can easily miss the other, leaving saved values and the announced choice out of step. Please make each of these steps exist once. Stored keys, event contents (including no id for a located city) and the loading behaviour must stay as they are.

The screen has two ways to finish with a result. DingWei handles the located city and onClickItem handles a pick from the right-hand list. Both write "city" and "province" to sharedPre, build a SelectCityEvent, set its name and province, post it on the default EventBus and call finish. The real differences are only where the name comes from and whether an id goes along, and those differences are buried among statements that are otherwise the same.

That repetition matters because the saved values and the event describe one choice and have to agree. Today the name is read twice on each path: once for the preference and once for the event. If somebody later adds a field to the event or another saved key, they have to remember both methods, and nothing in the code reminds them. So I want a single private method, chooseCity, that takes the city name and uses it for both the preference and the event.

The id is the part that needs care. The comment in DingWei says plainly that its event carries no id, and DingWei never calls setId. The obvious helper would take a name and an id, with the location row passing null, but that would call setId where nothing calls it now. Whether that is harmless depends on what SelectCityEvent holds by default, which I would have to check. I prefer to let the caller create the event: onClickItem sets the id on it first, DingWei hands over a fresh one, and chooseCity fills in only what both paths share.

A concrete pick shows that the result holds. Suppose province is "Jiangsu" and the tapped right-hand entry has the name "Suzhou" and the id "320500". The present lines save "Suzhou" and "Jiangsu", then post an event with that name, id and province, and close. With the new lines the event gets "320500" first, then chooseCity saves the same two values, sets the same name and province, posts and closes. The id is set a little earlier, but nobody receives the event before post, so no subscriber can tell.

For the location row, take a cityTextView showing "Hangzhou" with province "Zhejiang" and located true. Both versions save those two strings and post an event with that name and province and an untouched id. When located is false, the early return still comes first, so nothing is saved, posted or closed. The text is now read once instead of twice within the same method, which gives the same string and makes the agreement between preference and event obvious.

The lists carry a second kind of repetition. In initData each RecyclerView gets a LinearLayoutManager, each data list gets a CityAdapter, each adapter is attached and then told to refresh. A small bindList that takes the view and its data and returns the adapter says this once. I keep the notifyDataSetChanged call inside it: it is probably redundant right after setAdapter, but dropping it is a separate decision and gains nothing here. The fields leftAdapter and rightAdapter are still assigned in initData, before the click listeners are attached to them.

The callbacks leftCityData and rightCityData both clear a list, add the new entries and refresh the matching adapter. I put that into showCities, which receives the target list, its adapter and the incoming data. It has to keep changing the existing list rather than swap in dataList, because the adapter is constructed with that list and most likely holds on to it. A reassigned field would probably leave the adapter showing the old contents.

One ordering detail does move. Today the left callback asks for the first region's entries before it refreshes leftAdapter, whereas with showCities the refresh happens before the request. The refresh concerns only the left list, and the answer to that request is meant for the right one, so the two steps should not depend on each other. Even if the presenter answered immediately, the left adapter would already have been told about its new data. I am comfortable with that order, and it reads more naturally.

The condition around the automatic load stays exactly as it is. With three regions delivered, the size is greater than one and the entry at index 0 supplies the id for the next request, both before and after. With a single region the test 1 > 1 is false and no automatic request goes out. It would be tempting to change that while I am here, but the comment records it as intended behaviour, and this work is only about repetition.

Every region request passes businessID and appKey unchanged and varies only in the last argument. I wrap that in loadCities, so the initial load, a left-list tap and the automatic load each state just the id they care about. The first request still goes out at the start of initData, ahead of the list setup, with the same empty id as now. I take the id as a String, since the present calls pass a string literal and getId in the same position. The type of getId is therefore probably String too, and a build confirms it.

None of this touches what the rest of the program relies on. The home type screen opens this one through its route without passing anything, and the generated view binding calls OnClickView and DingWei by name, so DingWei keeps its name, its visibility and its empty parameter list. The new methods are all private. The preference keys "city" and "province" keep their spelling because values already saved on devices are read under them.

A test should pin down the two finishing paths above all: one saved city, one saved province, one posted event whose name equals the saved city, and the screen closing. The list pick should carry the tapped entry's id, while the located pick should leave the id at whatever a new SelectCityEvent holds. Beyond that, I would check that a left callback with one region sends no further request, that one with two regions asks for the first region's id, and that a second delivery replaces the earlier entries rather than adding to them.

@@ -109,15 +109,9 @@
     protected void initData() {
         // The first request passes an empty id; each later request passes the id of a left-list
         // entry.
-        presenter.getCityData(businessID,appKey,"");
-        mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        leftAdapter = new CityAdapter(leftCityData);
-        mLeftRecyclerView.setAdapter(leftAdapter);
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter = new CityAdapter(rightCityData);
-        mRightRecyclerView.setAdapter(rightAdapter);
-        rightAdapter.notifyDataSetChanged();
+        loadCities("");
+        leftAdapter = bindList(mLeftRecyclerView,leftCityData);
+        rightAdapter = bindList(mRightRecyclerView,rightCityData);
         // A left tap makes that entry's name the province, highlights the entry, clears the
         // right-list highlight with -1 and loads the entries under it.
         leftAdapter.setOnClickItemListener(new OnClickItemListener() {
@@ -126,7 +120,7 @@
                 province = leftCityData.get(position).getName();
                 leftAdapter.setSelectedPosition(position);
                 rightAdapter.setSelectedPosition(-1);
-                presenter.getCityData(businessID,appKey,leftCityData.get(position).getId());
+                loadCities(leftCityData.get(position).getId());
             }
         });
         rightAdapter.setOnClickItemListener(this);
@@ -157,58 +151,78 @@
         // The located city is saved and posted only after a successful fix. Unlike a pick from the
         // list, this event carries no id.
         if(!located) return;
-        sharedPre.setValue("city",cityTextView.getText().toString());
+        chooseCity(cityTextView.getText().toString(),new SelectCityEvent());
+    }
+
+    @Override
+    public void showError(String errorMsg, int requestCode) {
+
+    }
+
+    @Override
+    public void leftCityData(List<RegisterRegionData> dataList) {
+        showCities(leftCityData,leftAdapter,dataList);
+        // Loads the first region's entries automatically, but only when more than one region
+        // arrived; a single region waits for a tap. This automatic load does not set province.
+        if(leftCityData.size() > 1){
+            loadCities(leftCityData.get(0).getId());
+        }
+    }
+
+    @Override
+    public void rightCityData(List<RegisterRegionData> dataList) {
+        showCities(rightCityData,rightAdapter,dataList);
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+
+    }
+
+    /**
+     * A right-list pick also sends the id; if no left entry was ever tapped, province still holds
+     * the located value or null.
+     */
+    @Override
+    public void onClickItem(View view, int position) {
+        RegisterRegionData region = rightCityData.get(position);
+        SelectCityEvent event = new SelectCityEvent();
+        event.setId(region.getId());
+        chooseCity(region.getName(),event);
+    }
+
+    /**
+     * Saves the city with the current province, posts both in the event and closes the screen.
+     * The caller sets the id on the event beforehand if the choice has one.
+     */
+    private void chooseCity(String city, SelectCityEvent event) {
+        sharedPre.setValue("city",city);
         sharedPre.setValue("province",province);
-        SelectCityEvent event = new SelectCityEvent();
-        event.setName(cityTextView.getText().toString());
+        event.setName(city);
         event.setProvince(province);
         EventBus.getDefault().post(event);
         finish();
     }
 
-    @Override
-    public void showError(String errorMsg, int requestCode) {
-
-    }
-
-    @Override
-    public void leftCityData(List<RegisterRegionData> dataList) {
-        leftCityData.clear();
-        leftCityData.addAll(dataList);
-        // Loads the first region's entries automatically, but only when more than one region
-        // arrived; a single region waits for a tap. This automatic load does not set province.
-        if(leftCityData.size() > 1){
-            presenter.getCityData(businessID,appKey,leftCityData.get(0).getId());
-        }
-        leftAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void rightCityData(List<RegisterRegionData> dataList) {
-        rightCityData.clear();
-        rightCityData.addAll(dataList);
-        rightAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onErrorCode(BaseModel model) {
-
-    }
-
-    /**
-     * A right-list pick also sends the id; if no left entry was ever tapped, province still holds
-     * the located value or null.
-     */
-    @Override
-    public void onClickItem(View view, int position) {
-        sharedPre.setValue("city",rightCityData.get(position).getName());
-        sharedPre.setValue("province",province);
-        SelectCityEvent event = new SelectCityEvent();
-        event.setName(rightCityData.get(position).getName());
-        event.setId(rightCityData.get(position).getId());
-        event.setProvince(province);
-        EventBus.getDefault().post(event);
-        finish();
+    private void loadCities(String regionId) {
+        presenter.getCityData(businessID,appKey,regionId);
+    }
+
+    private CityAdapter bindList(RecyclerView recyclerView, List<RegisterRegionData> cityData) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        CityAdapter adapter = new CityAdapter(cityData);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Refills the list the adapter was built with, rather than replacing it.
+     */
+    private void showCities(List<RegisterRegionData> cityData, CityAdapter adapter, List<RegisterRegionData> dataList) {
+        cityData.clear();
+        cityData.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initLocation() {
